The line-height property refuses a negative integer or percentage, but a negative length such as -5px gets past its sign check and is handed back as a normal value. CSS allows no negative line height in any unit, so code that wants strict validation cannot get it here.

Whoever creates the property should be able to ask for every negative numeric value to be refused, whatever its unit, with the same invalid-value exception as today. This has to be opt-in: a property created as it is now must keep accepting and refusing exactly what it does today. Zero and keywords stay valid either way.

The sign check in createValue runs only for two kinds of value. Its condition first asks whether the primitive value is an IntValue or a CssPercentageValue, and only then reads the float and compares it with zero. Anything else fails the first half, so its sign is never looked at. The comment beside it says as much: lengths are not checked by this condition.

Two inputs show the gap. For -50% the value is a CssPercentageValue, the float is -50, the comparison with zero holds and the invalid-value exception is thrown. For -5px the value is a length, the type test is false, and createValue returns it as if it were fine. Both are equally invalid as line heights, since CSS rules out negative values for this property regardless of unit. A fractional number such as -1.5 probably falls into the same gap if it is built as something other than an IntValue, though that depends on the base class and I don't rely on it.

The simplest answer would be to widen the condition for everybody. I don't want that as the default. The property registry creates this property with a plain no-argument constructor, so a wider check would at once change which declarations survive in every document that goes through it. Content that carries a negative length today would start to throw. Making the stricter rule something the creator asks for keeps that decision separate from the ability itself, and the registry can adopt it later if that is wanted.

So the class gets a boolean, strictNegativeCheck, set once through a new constructor and held in a final field. The no-argument constructor has to be written out, because declaring any other constructor takes away the implicit one and the registry's call would stop compiling. It delegates with false, which is today's behaviour. A setter would be the wrong shape: a property object probably serves many declarations, and its rules should not shift between two of them.

The harder question is how to recognise a negative value of some other kind. I can't simply drop the type test and read the float from every primitive value, because keywords may be primitive values too, and asking a keyword for a float is likely to fail with an exception of its own. The normal keyword has to keep passing in strict mode, so something must separate numbers from keywords before the float is read.

One way is to compare the primitive type with a list of unit codes. That needs a table of every length unit in this class, and the table would go quietly out of date whenever a unit is missing from it, which is the same sort of gap I am trying to close. Testing for a particular length class has a similar weakness: a number that is built as yet another kind would still slip through.

The value's own text gives a simpler separator. A negative number of any unit is written with a leading minus, and getCSSText is already called on these same values to build the exception. The only identifier this property accepts by itself is normal, and the general CSS keywords such as initial and inherit don't start with a hyphen either. So a leading minus means the value is numeric, and only then is it safe to read the float. This does lean on the keyword map never gaining a hyphenated entry, so I state that next to the map, where someone adding a keyword would see it.

The text alone should not decide the result, though. A length written as -0px may keep its minus sign in the text, yet it equals zero and is a legal line height. I therefore still make the final decision with the float comparison. Negative zero is not less than zero in Java, so such a value passes. With the strict check on, -5px has a text starting with a minus and a float of -5, so it is refused; 5px has no leading minus, so the float is never asked for and the value is returned.

For integers and percentages nothing about the decision changes. They are recognised by type first, exactly as before, and the text is not consulted for them at all. With the strict check off, a length is not marked for checking, so the method answers false without reading its text or its float. That matches the present short-circuit, where the type test fails before getFloatValue is reached.

I move the decision into a small private method, isRejectedNegative, so that createValue keeps its shape: build, cast, check, throw. The exception still comes from createInvalidPropertyValueException with the value's text, so a refused length surfaces in the same way as a refused percentage and no caller needs a second kind of handling. The value is still built by the base class first, which means input that fails to parse goes on failing there, before any sign is considered.

The surrounding comments have to follow. The header describes the refusals as covering negative integers and percentages, which is only half the story once the option exists, and the remark that lengths are not checked becomes conditional. I also describe the option on the class itself, since the choice is made at construction. One thing remains to be confirmed when this is tested: that a length returns its plain signed number when asked for a float in its own primitive type. The present code already reads integers and percentages that way, so I expect lengths to behave alike.

Tests should pin both modes side by side. With the no-argument constructor, -5px is returned while -2 and -50% throw. With the strict check, -5px, -1.5em, -2 and -50% all throw the invalid-value exception, while 0, 5px, 120% and normal come back as values. A case for -0px in strict mode is worth having too, because it is the one input where the text and the number point in different directions. Passing false explicitly should match the no-argument form.

@@ -2,9 +2,10 @@
  * Describes the inherited line-height property, the one class here that changes how values are
  * built. createValue first lets the length-or-identifier base class turn the lexical unit into a
  * value. It then maps the initial keyword to the default normal and rejects negative integers and
- * negative percentages with an invalid-value exception. The keyword map holds only normal,
- * computeValue passes straight through to the base class, and the property is tagged
- * LENGTH_OR_PERCENTAGE.
+ * negative percentages with an invalid-value exception. An instance built with the strict negative
+ * check refuses negative lengths and any other negative number in the same way; the no-argument
+ * constructor leaves that check off. The keyword map holds only normal, computeValue passes
+ * straight through to the base class, and the property is tagged LENGTH_OR_PERCENTAGE.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -30,11 +31,20 @@
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiType;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference;
 
+/**
+ * The line-height property.
+ * <p>
+ * Negative integers and percentages are always refused. Whether negative values of other kinds,
+ * such as -5px, are refused as well is chosen when the property is created, see
+ * {@link #LineHeightProperty(boolean)}.
+ */
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.LineHeightProperty")
 @ApiType
 public class LineHeightProperty extends LengthOrIdentifierManager {
     /**
      * Written once in the static block; normal is its only entry and is also the default.
+     * No keyword in here may start with a hyphen, because isRejectedNegative takes a leading
+     * hyphen as the sign of a number.
      */
     @ApiField
     @ApiStatic
@@ -44,6 +54,30 @@
     static {
         values = new IdentifierMap<CSSValue>(CSSValue.class);
         values.put("normal", CSSKeywords.NORMAL);
+    }
+
+    /**
+     * True when negative values of every numeric kind are refused, false when only negative
+     * integers and percentages are.
+     */
+    private final boolean strictNegativeCheck;
+
+    /**
+     * Creates the property with the strict negative check off: negative integers and percentages
+     * are refused, negative lengths are accepted.
+     */
+    public LineHeightProperty() {
+        this(false);
+    }
+
+    /**
+     * Creates the property and chooses how far the check for negative values reaches.
+     *
+     * @param strictNegativeCheck true to refuse every negative number, percentage and length;
+     *                            false to refuse negative integers and percentages only
+     */
+    public LineHeightProperty(boolean strictNegativeCheck) {
+        this.strictNegativeCheck = strictNegativeCheck;
     }
 
     @Override
@@ -99,10 +133,9 @@
         // is returned as it is.
         AbstractCSSPrimitiveValue primitiveValue = TypeHelper.cast(value, AbstractCSSPrimitiveValue.class);
         if (primitiveValue != null) {
-            // The float is read in the value's own unit, so only its sign matters here: an
-            // IntValue of -2 or a CssPercentageValue of -50 is negative and throws, while 0, 2 or
-            // 120 pass. Other primitive kinds, such as lengths, are not checked by this condition.
-            if ((TypeHelper.isInstanceOf(primitiveValue, IntValue.class) || TypeHelper.isInstanceOf(primitiveValue, CssPercentageValue.class)) && primitiveValue.getFloatValue(primitiveValue.getPrimitiveType()) < 0)
+            // An IntValue of -2 or a CssPercentageValue of -50 always throws, while 0, 2 or 120
+            // pass. A negative length such as -5px throws only with the strict negative check.
+            if (this.isRejectedNegative(primitiveValue))
                 throw CssParserUtils.createInvalidPropertyValueException(primitiveValue.getCSSText());
         }
         return value;
@@ -124,4 +157,22 @@
     public IdentifierMap<CSSValue> getIdentifiers() {
         return values;
     }
+
+    /**
+     * Tells whether createValue has to refuse a value because of its sign.
+     *
+     * @param primitiveValue the value built by the base class, not null
+     * @return true when the value is below zero and of a kind that this instance checks
+     */
+    private boolean isRejectedNegative(AbstractCSSPrimitiveValue primitiveValue) {
+        // Integers and percentages are checked by every instance.
+        boolean checked = TypeHelper.isInstanceOf(primitiveValue, IntValue.class) || TypeHelper.isInstanceOf(primitiveValue, CssPercentageValue.class);
+        // For the other kinds a leading minus in the text shows that the value is a number. The
+        // keywords have none, so they are never asked for a float below.
+        if (!checked && this.strictNegativeCheck)
+            checked = primitiveValue.getCSSText().startsWith("-");
+        // The float is read in the value's own unit, so only its sign matters here. It has the
+        // last word over the text: -0px is zero, not negative, and passes.
+        return checked && primitiveValue.getFloatValue(primitiveValue.getPrimitiveType()) < 0;
+    }
 }
